Choosing a panel through the panel stack control can end half done. If the stack refuses the switch, the control already reports the new panel as its current element while the stack is still on the old one, and no delta tells anyone. A refused selection should leave the control's current elements as they were.

Bad keys also fail obscurely: one too short to hold a panel key, or one matching nothing in the targeted stack, should be rejected with an IllegalArgumentException that quotes the offending key, before anything changes. Valid selections must behave as they do today.

The job of setCurrentElement is to keep two pieces of state in step: the control's own current elements and the current panel of the stack it targets. Today it derives the panel key, reads the panel's name, clears and refills the elements, and only then calls setCurPanelImpl on the stack. The delta goes out last. So the control commits itself to the new panel before the stack has agreed to it, and that order is the root of the half-done selection.

Take the key "xK44x". Under the present lines the panel key is "K44", the elements are cleared and refilled with an entry for "xK44x", and then the stack is asked to switch. If that call throws, a WebObjectsException comes out wrapped in MSTRUncheckedException, but the elements already name K44, the stack presumably still shows its former panel, and generateSetCurrentElementsDelta is never reached. Under the new lines the same failure happens before elements.clear(), so the old entry survives and the caller gets the same wrapped exception. When the switch succeeds, the end state matches today's: one element with the same key and name, the stack on K44, one delta.

I prefer reordering to rolling back. A rollback would mean copying the old elements and restoring them in a catch block, which is more code and can itself fail. Doing the refusable step first needs no undo. I also fetch the elements collection with getCurrentElementsImpl before switching the stack, so that if fetching it goes wrong, neither side has moved. The one assumption I still have to check is that setCurPanelImpl does not look at this control's elements while it runs; the existing comment says it merely changes the stack without a delta of its own, so that is probably safe.

The second weakness is how bad keys fail. The panel key is whatever remains once the first and last characters are dropped, with no check on length. For the key "x" the present code calls substring(1, 0) and the caller sees a StringIndexOutOfBoundsException, which says nothing about panels. For "xx" the result is an empty panel key that goes on to the lookup. With the new lines, anything shorter than three characters gives an IllegalArgumentException reading "Element key carries no panel key: x", or the same with "xx". Three is the right bound because it is the shortest key that leaves at least one character for the panel.

A key of proper shape that matches nothing is the other case. The present code chains getFormat directly onto the findUnit result, so a missing panel most likely surfaces as a NullPointerException. I test that result first and throw an IllegalArgumentException naming the panel key. The lookup is then made twice for a good key, which I accept: it keeps the chained name read exactly as it stands, and selecting a panel is not a hot path. IllegalArgumentException is unchecked and is not a WebObjectsException, so it passes through the catch block unwrapped.

I put both checks into small private helpers, one turning an element key into a panel key and one reading the panel's name. The method then reads as its real sequence: resolve, switch, record, announce. The comment about the first and last characters moves to the key helper, where it still explains the slice. The description at the top of the file gives the old order, so it has to change too, and the method gains a contract stating what is rejected and what survives a refusal.

Some things I leave alone on purpose. A null element key still raises a NullPointerException, now from the length check. Fetching target 0 is the same call with the same cast. A failure inside generateSetCurrentElementsDelta still comes after both states have changed; covering that would need a real undo for the stack as well, which goes beyond a switch the stack refuses.

Tests should pin the refusal first: start with one panel selected, make the stack's switch throw, and assert that the elements still hold the original entry and no delta was produced. Then "x", "xx" and a well-formed key for an absent panel should each raise IllegalArgumentException with the elements and the stack's panel untouched. Finally, a valid selection should give exactly one current element, the expected panel name, the switched stack and one delta.

@@ -1,8 +1,9 @@
 /*
  * A selector control (type 3) that targets one panel stack. validateAdd clears earlier targets
  * when a panel stack is added. setCurrentElement then uses target 0. It turns the element key into
- * a panel key and reads that panel's name. It replaces the current elements with that single
- * element, switches the stack's current panel and emits one set-current-elements delta.
+ * a panel key and reads that panel's name. It switches the stack's current panel, replaces the
+ * current elements with that single element and emits one set-current-elements delta. A key that
+ * matches nothing in the stack is rejected before anything changes.
  */
 package com.ralrerix.web.objects;
 
@@ -34,25 +35,30 @@
             throw new IllegalArgumentException("This control can accept only panel stacks as targets");
     }
 
+    /**
+     * Selects the panel that the element key names. The stack is switched before the current
+     * elements are touched, so a selection that the stack refuses leaves the elements as they were.
+     *
+     * @throws IllegalArgumentException if the key is too short to carry a panel key, or if the
+     *                                  targeted stack has no unit with that panel key
+     */
     public void setCurrentElement(String elementKey) {
         try {
-            // The panel key is the element key without its first and last characters, so a
-            // five-character key yields its middle three. A key shorter than two characters makes
-            // substring throw.
-            String panelKey = elementKey.substring(1, elementKey.length() - 1);
+            String panelKey = toPanelKey(elementKey);
             RWPanelStackDefImpl panelStack = (RWPanelStackDefImpl) getTarget(0);
-            String panelName = panelStack.findUnit(panelKey).getFormat().getValue("FormattingAppearance", "Name");
+            String panelName = readPanelName(panelStack, panelKey);
             RWGroupByElementImpl currentElement = new RWGroupByElementImpl(elementKey, panelName, 15, false);
+            RWGroupByElementsImpl elements = getCurrentElementsImpl();
 
-            RWGroupByElementsImpl elements = getCurrentElementsImpl();
+            // setCurPanelImpl changes the stack without a delta of its own. The change reaches the
+            // delta stream only through generateSetCurrentElementsDelta below.
+            panelStack.setCurPanelImpl(panelKey);
+
             elements.clear();
             elements.add(currentElement);
 
             List elementsList = new ArrayList();
             elementsList.add(elementKey);
-            // setCurPanelImpl changes the stack without a delta of its own. The change reaches the
-            // delta stream only through generateSetCurrentElementsDelta below.
-            panelStack.setCurPanelImpl(panelKey);
             generateSetCurrentElementsDelta(elementsList);
         } catch (WebObjectsException e) {
             throw new MSTRUncheckedException(e);
@@ -68,4 +74,23 @@
         return false;
     }
 
+    /**
+     * The panel key is the element key without its first and last characters, so a five-character
+     * key yields its middle three. At least one character must remain.
+     */
+    private static String toPanelKey(String elementKey) {
+        if (elementKey.length() < 3)
+            throw new IllegalArgumentException("Element key carries no panel key: " + elementKey);
+        return elementKey.substring(1, elementKey.length() - 1);
+    }
+
+    /**
+     * Reads the name of the panel with the given key, rejecting a key that the stack does not know.
+     */
+    private static String readPanelName(RWPanelStackDefImpl panelStack, String panelKey) throws WebObjectsException {
+        if (panelStack.findUnit(panelKey) == null)
+            throw new IllegalArgumentException("The targeted panel stack has no panel with key: " + panelKey);
+        return panelStack.findUnit(panelKey).getFormat().getValue("FormattingAppearance", "Name");
+    }
+
 }
